The red packet list in the order settlement dialog is display-only. A row shows the packet's value and store, but the user cannot pick a packet. The code that opens the dialog has no way to learn which packet was chosen. The deduction text is built for every row and then thrown away, because its view is always hidden.

The list should support choosing a single packet. Tapping a row selects it, and tapping it again clears the choice. The chosen row should be marked and show its "-¥" deduction. The dialog should be able to ask which record is chosen and be told when that changes.

Right now getView inflates a row, sets the title to value, a full-width colon and storeName, and hides briberyMoneyDescTv on every bound row. It also builds a desc string from AmountUtils.changeF2Y(amount) and never uses it. No state anywhere in the adapter says which record the user cares about. The holder and the bound record also live in instance fields (holder, moneyDetailInfo), although each only ever matters for the row being bound in that call. That is harmless today but muddles the code once rows start to differ by state. The actual gap is that a list of packets offered at settlement cannot be chosen from, so whatever applies a packet has nothing to read.

I want single-choice selection held in the adapter as a position, with a public NO_SELECTION value of -1 meaning nothing is chosen. A setter normalises its argument: anything outside 0 to getCount() - 1 becomes NO_SELECTION. If the value actually changes, it redraws with notifyDataSetChanged and calls a listener with the position and the record. The record is null when the choice was cleared. A getter for the position and one for the selected record round this out. getSelectedItem has to check for NO_SELECTION itself, because getItem(-1) passes its size check and would call get(-1).

The code suggests two ways to wire taps. One is to leave it to the dialog's ListView item click. The other is to install the click on the row inside the adapter. Only the adapter file is in scope here, and the dialog today just builds the adapter and sets its list. So I install the click listener on each freshly inflated row, and it toggles the selection. Recycling makes a captured position wrong, so the listener reads a position field in the ViewHolder that is rewritten on every bind. The listener is attached only once per row, in the inflation branch, next to the findViewById calls. One consequence is that a row with its own click listener consumes the tap, so an item-click listener on the ListView would stop firing for these rows. The dialog probably does not set one, but that still has to be checked.

To mark the chosen row I use setActivated rather than setSelected. Activated is the state ListView itself uses for choice mode, while setSelected can be overwritten by the list's own focus handling. The row background may not have an activated drawable yet, so showing the deduction text is the visible cue that always works. The selected row gets desc set and made VISIBLE. Every other bound row still has its desc view set to GONE, exactly as before. Because rows are recycled, the visible case must always be paired with an explicit GONE. Otherwise a recycled row that was once selected would keep showing a stale amount.

For an example, take a list of two records. Today, binding position 0 and position 1 both show their titles with the description hidden, and nothing changes on a tap. With the new lines, tapping row 0 sets the selection to 0 and calls the listener with (0, record 0). After the redraw, row 0 is activated and its description reads "-¥" followed by changeF2Y of its amount, probably a yuan string such as 5.00 for 500 fen. Row 1 stays hidden and not activated. Tapping row 0 again gives NO_SELECTION and a listener call with (-1, null), and both rows look as they do today. Tapping row 1 while row 0 is chosen moves the choice in one redraw.

Selection is stored by index, so replacing the list through setDataList clears it, since index 0 of a new list is a different packet. That clearing is silent. The caller just handed over new data and calls notifyDataSetChanged itself, as the method's comment already says. A null argument still keeps the old list, and with it the old selection. I update the comment to say both. If a caller mutates the list in place and it shrinks below the stored index, getSelectedItem falls through to getItem. getItem already returns null past the end, so that case degrades to "nothing chosen" rather than throwing.

getView also stops calling mDatas.get(position) directly and uses getItem(position), which keeps the same null-for-past-the-end rule. The separate mDatas null check becomes redundant, because getItem handles it. The holder != null guard stays, since a recycled view's tag could still be null. A null record in the list still leaves the row's text untouched, as it does now. The holder becomes a final local so the anonymous click listener can capture it, and the two instance fields go away. Both were private, so nothing outside depends on them.

The listener type is a small public interface nested in the adapter, next to ViewHolder. It follows the usual Android pattern and needs no new imports, because View.OnClickListener comes through the existing View import. The file header comment describes only title binding, so I extend it to mention the selection and the deduction text. The dialog's two existing calls, the constructor and setDataList, compile and behave as before. The only difference is that a fresh list now starts with nothing chosen.

A test should pin down several things. Out-of-range and negative positions normalise to NO_SELECTION. Setting the same position twice fires the listener once. Toggling the selected position clears it and reports (-1, null). setDataList with a non-null list resets the selection, while setDataList(null) keeps it. For binding, it should check that only the selected row is activated with a visible description, and that a recycled, previously selected view comes back with the description GONE.

@@ -2,7 +2,8 @@
  * Adapts a list of OrderSettleBriberyMoneyDetailInfo records into rows of
  * R.layout.bribery_list_item, one row per record. setDataList swaps the backing list, and getView
  * reuses recycled rows through a ViewHolder stored as the row's tag before writing each record's
- * title text.
+ * title text. Tapping a row selects that record (tapping it again clears the choice); only the
+ * selected row is activated and shows its deduction amount.
  */
 package com.taobao.selvodor.adapter;
 
@@ -21,25 +22,60 @@
 import java.util.List;
 
 public class BriberyMoneyListAdapter extends BaseAdapter {
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
 
     private List<OrderSettleBriberyMoneyDetailInfo> mDatas = new ArrayList<>();
-    private OrderSettleBriberyMoneyDetailInfo moneyDetailInfo;
-
-    private ViewHolder holder;
+    private int mSelectedPosition = NO_SELECTION;
+    private OnBriberyMoneySelectedListener mSelectedListener;
 
     /**
-     * A null argument is ignored and the previous list is kept. The list is used as given, and no
-     * redraw is requested here, so callers call notifyDataSetChanged themselves.
+     * A null argument is ignored and the previous list and selection are kept. A new list clears
+     * the selection without telling the listener. The list is used as given, and no redraw is
+     * requested here, so callers call notifyDataSetChanged themselves.
      */
     public void setDataList(List<OrderSettleBriberyMoneyDetailInfo> dataList) {
         if (dataList != null) {
             mDatas = dataList;
+            mSelectedPosition = NO_SELECTION;
         }
     }
 
     public BriberyMoneyListAdapter(Context context) {
         mContext = context;
+    }
+
+    public void setOnBriberyMoneySelectedListener(OnBriberyMoneySelectedListener listener) {
+        mSelectedListener = listener;
+    }
+
+    /**
+     * Selects the record at position, or clears the selection for NO_SELECTION or any position
+     * outside the list. When the selection changes, the rows are redrawn and the listener is told.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (mSelectedListener != null) {
+            mSelectedListener.onBriberyMoneySelected(mSelectedPosition, getSelectedItem());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public OrderSettleBriberyMoneyDetailInfo getSelectedItem() {
+        return mSelectedPosition == NO_SELECTION ? null : getItem(mSelectedPosition);
+    }
+
+    private void toggleSelection(int position) {
+        setSelectedPosition(position == mSelectedPosition ? NO_SELECTION : position);
     }
 
     @Override
@@ -62,29 +98,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only a fresh row is inflated and has its two TextViews looked up; recycled rows get the
-        // cached holder back from their tag.
+        // Only a fresh row is inflated, has its two TextViews looked up and gets its click
+        // listener; recycled rows get the cached holder back from their tag. The listener reads
+        // the position the holder was last bound to.
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.bribery_list_item, parent, false);
             holder = new ViewHolder();
             holder.briberyMoneyTitleTv = (TextView)convertView.findViewById(R.id.bribery_money_title_tv);
             holder.briberyMoneyDescTv = (TextView)convertView.findViewById(R.id.bribery_money_desc);
             convertView.setTag(holder);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(holder.position);
+                }
+            });
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
-        if (mDatas != null && holder != null ) {
-            OrderSettleBriberyMoneyDetailInfo info = mDatas.get(position);
-            if(info != null){
-                moneyDetailInfo = getItem(position);
-                String desc = "-\u00A5" + AmountUtils.changeF2Y(moneyDetailInfo.amount);
+        if (holder != null) {
+            holder.position = position;
+            OrderSettleBriberyMoneyDetailInfo info = getItem(position);
+            boolean selected = info != null && position == mSelectedPosition;
+            convertView.setActivated(selected);
+            if (info != null) {
                 // For value "5" and storeName "A", the title reads "5：A" with a full-width colon.
-                String title = moneyDetailInfo.value + "：" + moneyDetailInfo.storeName;
+                String title = info.value + "：" + info.storeName;
                 holder.briberyMoneyTitleTv.setText(title);
-                // Only the title is shown; the description view is hidden on every bound row.
-                holder.briberyMoneyDescTv.setVisibility(View.GONE);
+                // Only the selected row shows its deduction; every other bound row hides it.
+                if (selected) {
+                    String desc = "-\u00A5" + AmountUtils.changeF2Y(info.amount);
+                    holder.briberyMoneyDescTv.setText(desc);
+                    holder.briberyMoneyDescTv.setVisibility(View.VISIBLE);
+                } else {
+                    holder.briberyMoneyDescTv.setVisibility(View.GONE);
+                }
             }
-
         }
         return convertView;
     }
@@ -92,5 +142,14 @@
     private class ViewHolder {
         TextView briberyMoneyTitleTv;
         TextView briberyMoneyDescTv;
+        int position;
+    }
+
+    public interface OnBriberyMoneySelectedListener {
+        /**
+         * Called after the selection changes; position is NO_SELECTION and info is null when the
+         * selection was cleared.
+         */
+        void onBriberyMoneySelected(int position, OrderSettleBriberyMoneyDetailInfo info);
     }
 }
